The seller order filter builds its status list with eight near-identical hand-written blocks, each pairing one fixed status code with one label from the string array. If a label array has fewer than seven entries (for example in a translation that falls behind), building the filter throws and the filter drawer cannot be set up at all. The eighth code is bolted on with its own length check. The status codes should live in one ordered table and be paired with labels by position. A short label array should give a shorter list rather than a crash, and arrays of seven or more labels should give the same list as today.

Today `buildStatusList` picks one of two string arrays, depending on whether `from` equals `OrderListActivity.FROM_OPERATOR`. It then builds `item1` through `item7` by hand, each with a literal id and `statuses[0]` through `statuses[6]`. An eighth item with id "B2" follows only when `statuses.length > 7`. The order of the codes is encoded only in the order of these blocks, and the index into the label array is repeated by hand in each one.

The weak point is the fixed reads of `statuses[0]` to `statuses[6]`. Nothing checks the length before them, so an array with fewer than seven labels raises ArrayIndexOutOfBoundsException. The method runs from the constructor, and both the filter controller and the drawer construct this class while setting themselves up. So a short resource array would take the whole drawer down, not just drop a status. The javadoc even documents this as a requirement. Nothing in the code enforces it, though, and string arrays are exactly the kind of resource that drifts between locales.

The second weakness is structural. The eight blocks repeat the same four lines with two things varying: the id and the index. The eighth code alone gets a length check, which makes it look special when it is really the last entry of the same sequence. Adding or reordering a status means editing the blocks and the javadoc in step, and the index is easy to get wrong.

I want the code sequence to exist in exactly one place: a static final String array holding "", "D2", "A1", "A2", "C1", "C2", "B1", "B2" in that order. The list is then built by walking positions from zero up to the smaller of the label array's length and the table's length. At each position a status gets the code from the table and the label from the array. A small private helper builds one `OrderStatus` from an id and a name, so the loop body stays a single line.

The bound is the key decision. Taking the minimum of the two lengths reproduces the current behaviour for every array that works today. Seven labels give seven statuses, ending at "B1". Eight labels give eight, ending at "B2". More than eight still ignore the extras, because the table stops at eight. Below seven, the list gets shorter instead of throwing. That is the one change a caller could notice, and it is the one the task asks for.

I considered keeping the hand-written blocks and adding a length check before each one, the way the eighth block already has. That would fix the crash. It would also spread eight nearly identical conditions through the method and keep the order of codes implicit in the statement order. The table is shorter, and it makes the pairing rule (code at position i, label at position i) readable at a glance. That rule is exactly what the javadoc already describes.

I also considered the opposite fallback: padding missing labels with the code itself or an empty string, so the list always has eight entries. That would show users raw codes such as "C1" or blank rows in the drawer. Neither is better than simply not offering a status the resources do not label. Since the adapter receives the list as is, a shorter list is the natural outcome.

Two examples. With an eight-label seller array, the present code yields ids "", D2, A1, A2, C1, C2, B1, B2 with labels 0 to 7. The new loop computes a count of eight and yields exactly the same eight pairs in the same order. With a five-label array, the present code throws at `statuses[5]` while building `item6`. The new code computes a count of five and yields "", D2, A1, A2 and C1 with labels 0 to 4. An empty array gives an empty list, and the adapter then shows nothing.

Everything the callers rely on stays put. The constructor signature and `setFullLayoutVisible` are untouched, and the choice between the enterprise and seller arrays keeps its current condition. The method still returns a fresh `ArrayList<OrderStatus>` that goes straight to the adapter. The ids are the same literals as before, so whatever the adapter writes into the request from them should be unchanged. That is probably how the server-side filter receives them. The `OrderStatus` objects get only `id` and `name` set, as now.

The comments need mending to match. The file header says an eighth code is added only when the array holds more than seven labels. That is still true in effect, but it no longer describes a special case; the header should instead say that codes come from a fixed table paired by position and that a short array yields a shorter list. The javadoc on `buildStatusList` currently says the array needs at least seven entries or the lookups throw. That becomes false and must say that only as many statuses are built as both the array and the table cover. The inline comment above the old eighth block disappears with the block. The table itself gets a short comment explaining that its order must match the label arrays.

A test should pin down the boundaries of the count. A seven-label array should give seven statuses ending with "B1". An eight-label array should give eight ending with "B2". A ten-label array should still give eight. A three-label array should give exactly "", D2 and A1 without throwing. It should also check that the label at each position lands on the status with the code at the same position, since that pairing is now computed rather than written out.

One further point: the table is static and final, but a Java array's contents are still mutable. It stays private and is only read by the loop, so nothing outside this class can change the order of codes.

@@ -1,7 +1,8 @@
 /*
  * Fills the drawer's full-payment status list with fixed status codes, labelled from a string
  * array, and hands the shared request to that list's adapter. The operator entry uses a separate
- * array. An eighth code is added only when the array holds more than seven labels.
+ * array. Codes come from one fixed table and pair with labels by position, so a label array
+ * shorter than the table yields a shorter list.
  * setFullLayoutVisible is driven by the pay-mode group in OrderFilterDrawer.
  */
 package com.tl.cn2401.order.seller;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class OrderStatusFilter {
+    /**
+     * Status codes in the order the label arrays list them. Keep this order in step with
+     * order_statuses_seller and order_statuses_seller_enterprise.
+     */
+    private static final String[] STATUS_CODES = {"", "D2", "A1", "A2", "C1", "C2", "B1", "B2"};
+
     OrderListActivity activity;
 
     private View fullLayout;
@@ -48,8 +55,9 @@
 
     /**
      * Labels pair with codes by position: index 0 gets an empty id, indexes 1 to 6 get D2, A1, A2,
-     * C1, C2 and B1, and index 7 gets B2 when present. The array needs at least seven entries or
-     * the lookups throw ArrayIndexOutOfBoundsException; entries past the eighth are ignored.
+     * C1, C2 and B1, and index 7 gets B2. Only as many statuses are built as both the array and
+     * STATUS_CODES cover, so a short array yields a shorter list instead of throwing, and entries
+     * past the eighth are ignored.
      */
     private ArrayList<OrderStatus> buildStatusList(int from) {
         ArrayList<OrderStatus> list = new ArrayList<>();
@@ -59,50 +67,18 @@
         } else {
             statuses = activity.getResources().getStringArray(R.array.order_statuses_seller);
         }
-        OrderStatus item1 = new OrderStatus();
-        item1.id = "";
-        item1.name = statuses[0];
-        list.add(item1);
-
-        OrderStatus item2 = new OrderStatus();
-        item2.id = "D2";
-        item2.name = statuses[1];
-        list.add(item2);
-
-        OrderStatus item3 = new OrderStatus();
-        item3.id = "A1";
-        item3.name = statuses[2];
-        list.add(item3);
-
-        OrderStatus item4 = new OrderStatus();
-        item4.id = "A2";
-        item4.name = statuses[3];
-        list.add(item4);
-
-        OrderStatus item5 = new OrderStatus();
-        item5.id = "C1";
-        item5.name = statuses[4];
-        list.add(item5);
-
-        OrderStatus item6 = new OrderStatus();
-        item6.id = "C2";
-        item6.name = statuses[5];
-        list.add(item6);
-
-        OrderStatus item7 = new OrderStatus();
-        item7.id = "B1";
-        item7.name = statuses[6];
-        list.add(item7);
-
-        // A seven-label array yields seven statuses, and one with eight or more labels yields
-        // eight.
-        if (statuses.length > 7) {
-            OrderStatus item8 = new OrderStatus();
-            item8.id = "B2";
-            item8.name = statuses[7];
-            list.add(item8);
+        int count = Math.min(statuses.length, STATUS_CODES.length);
+        for (int i = 0; i < count; i++) {
+            list.add(createStatus(STATUS_CODES[i], statuses[i]));
         }
 
         return list;
     }
+
+    private OrderStatus createStatus(String id, String name) {
+        OrderStatus status = new OrderStatus();
+        status.id = id;
+        status.name = name;
+        return status;
+    }
 }
